Pressing the back key in any of the app's activities is supposed to ask the user whether to quit. Today the question appears, but the back press still goes on to the default handling, so the current screen closes behind the dialog. Choosing "取消" then leaves the user on a different screen, or outside the app, and the orphaned dialog is reported as a leaked window. Holding the key down opens a stack of identical prompts. Back should only ask. Canceling should leave the user where they were, and only one prompt should ever be open.

Right now onKeyDown calls promptExit(this) when the key is KEYCODE_BACK and then returns whatever super.onKeyDown gives. On current platform versions, Activity.onKeyDown handles the back key by starting to track it and returning true. The matching key-up then runs onBackPressed, and that finishes the activity. So one short back press does two things: it shows the exit prompt and it finishes the activity that owns the prompt. This defeats the prompt. The user sees "确定" and "取消", but the screen under the dialog is already being torn down, and canceling cannot undo that.

There is a second effect. The AlertDialog is built on the activity's context and is still showing when the activity is destroyed. onDestroy only calls super.onDestroy and removes the activity from allActivity, so nothing dismisses the prompt, and the window manager logs a leaked window. The loading dialog can leak the same way if a request is still running when the activity goes away. showProgress and dismissProgress guard against a null or already-settled dialog, but nothing in onDestroy ever calls dismissProgress.

The third problem is repetition. Holding the back key sends repeated key-down events with a rising repeat count. Each one reaches promptExit, which builds and shows a new dialog every time it is called. Nothing remembers that a prompt is already on screen, so the user has to cancel several copies.

Here is a concrete case. The user presses back once on an activity that does not override onKeyDown. Today the key-down gives one dialog and a tracked key, and the key-up finishes the activity. If the user then taps "取消", they land on whatever was below it, or on the launcher if that was the last activity. After the change, the key-down shows one dialog and returns true without tracking, so the key-up finds nothing tracked and onBackPressed never runs. Tapping "取消" dismisses the dialog and the user stays on the same screen. If the user holds the key long enough to get repeat counts 0, 1 and 2, they get three dialogs today and exactly one afterwards.

To fix the first problem, onKeyDown should consume the back key itself: return true for KEYCODE_BACK and never pass it to super. I could instead override onBackPressed and skip calling super there, but that leaves the key-down path calling promptExit as well, which means the prompt gets shown from two places or the existing onKeyDown has to be gutted anyway. Keeping the whole decision in onKeyDown matches how the class is already built. Subclasses that override onKeyDown and call super will probably still want the same behaviour. All other key codes keep falling through to super.onKeyDown unchanged.

For repeats I check event.getRepeatCount() == 0 before prompting, and still return true for the repeats so they do not reach the default handling either. This check only covers a held key. It does not cover a second separate press while the prompt is open, or a caller invoking promptExit directly. So promptExit needs to remember the dialog it showed. AlertDialog.Builder.show() already returns the AlertDialog, so I can keep it in a new package-level field next to loadingDialog. promptExit then returns early if that dialog exists and isShowing. Once the prompt has been dismissed or canceled, isShowing is false and the next back press builds a fresh one. I do not need to reset the field from the button listeners.

In onDestroy, after super.onDestroy, I dismiss the exit dialog if it is showing, wrapped in the same empty try/catch style that showProgress and dismissProgress use. Then I clear the field and call dismissProgress, which already carries its own checks. The removeAll call and its comment stay as they are, so the list bookkeeping that the tests rely on does not change. Clearing allActivity in one test and checking that a destroyed activity is no longer contained in another will still behave the same.

The confirm button keeps its current behaviour: it finishes every activity in allActivity and calls System.exit(0). Nothing about the exit path changes, only the conditions under which the prompt appears and stays. promptExit keeps its public signature taking a Context, so any caller that passes another context still works. The dialog it builds is simply tracked by the activity whose method was called.

The class comment at the top says each activity "shows an exit prompt on the back key". That is still true, but it should now also say that the key is consumed, that a second prompt is never stacked, and that both dialogs are dismissed on destroy. The Javadoc on onKeyDown needs a short explanation of why super is not reached for the back key, so that nobody later "fixes" it back.

A test should pin down a few things. First, dispatching a back key-down then key-up to a BaseActivity subclass leaves it not finishing and shows exactly one dialog. Second, a key-down with a non-zero repeat count shows nothing new. Third, calling promptExit twice in a row while the first dialog is showing yields a single dialog. Fourth, destroying the activity while the prompt or loading dialog is up leaves neither showing. A non-back key such as a volume key should still be handed to super and give the default result.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities. Each activity registers in a static list on creation and leaves
  * it when destroyed. Each also gets a cancelable loading dialog and shows an exit prompt on the
- * back key. The prompt's confirm button finishes every listed activity and ends the process.
+ * back key. The back key itself is consumed, so canceling the prompt leaves the user on the same
+ * activity, and while a prompt is showing no second one is opened. Both the prompt and the loading
+ * dialog are dismissed when the activity is destroyed, so neither outlives its window. The
+ * prompt's confirm button finishes every listed activity and ends the process.
  * Subclasses call showProgress before a request and dismissProgress when it ends; both do nothing
  * if the dialog is already in the wanted state.
  */
@@ -33,6 +36,11 @@
 	 * called before that.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * The exit prompt last shown by promptExit. Kept so that another back press does not stack a
+	 * second prompt while this one is showing, and so that onDestroy can dismiss it.
+	 */
+	AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismiss dialogs still attached to this activity's window; otherwise they are reported
+		// as leaked once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			try {
+				exitDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		exitDialog = null;
+		dismissProgress();
 		// removeAll drops every occurrence, so an activity that was added more than once is
 		// removed fully.
 		allActivity.removeAll(Collections.singleton(this));
@@ -84,18 +102,28 @@
 
 	/**
 	 * 返回键监听，提示退出程序
+	 * The back key is consumed here and never reaches Activity.onKeyDown, which would track it
+	 * and finish this activity on key up, behind the prompt that was just shown. Auto-repeat
+	 * events from holding the key are ignored so that only the first press opens a prompt.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			promptExit(this);
+			if (event.getRepeatCount() == 0) {
+				promptExit(this);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void promptExit(Context context) {
+		// 退出对话框已在显示时不再重复创建
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		// 创建退出对话框
-		new AlertDialog.Builder(context).setIcon(R.drawable.menu_more)
+		exitDialog = new AlertDialog.Builder(context).setIcon(R.drawable.menu_more)
 				.setTitle(R.string.layout_title)
 				.setMessage(R.string.layout_body)
 				// "确定"按钮退出程序
